The alpha sampling always produces sixteen points between two neighbouring handles, however far apart they are. A segment that covers most of the position range is therefore sampled far more coarsely than a narrow one, and callers cannot ask for anything finer.

Let a caller optionally give the largest position distance allowed between neighbouring points when creating the iterator. Long segments then get as many evenly spaced points as they need, and no segment drops below sixteen. A distance that is not greater than zero should be refused with an IllegalArgumentException. Callers that give no distance must get exactly today's points.

The iterator walks each segment with one fixed increment. incSam is a static constant of 1.0 / 16, currSam starts one increment below zero, and moveToNext adds the increment until the sum reaches 1.0, then resets it and goes to the next handle. So the number of points depends only on how many handles there are and never on how far apart they stand. Nothing in the constructor lets a caller influence that, since it takes the handle array and nothing else.

The consequence is uneven resolution in position. Take handles at 0, 0.125 and 1. The first segment is sampled every 0.0078125, the second every 0.0546875, seven times coarser. The values follow a smoothstep, so the long segment is also where a consumer that joins the points with straight lines would stray furthest, in position terms, from the curve. A caller that cares about a certain resolution can only work around this by evaluating getVal at positions of its own or by inserting extra handles, and the latter changes the curve itself, because smoothstep is flat at every handle.

Two ways of opening this up suggest themselves. One is a plain count of samples per segment in place of the sixteen. That is simple, but it keeps the imbalance: to refine the long segment I would have to refine the short one by the same factor, and the caller would have to know the handle layout to choose a count. The other is a largest step in position, from which each segment works out its own count. That says what the caller actually wants and spends points only where the distance calls for them, so I choose it.

Sixteen stays as the floor. A short segment still carries a full smoothstep between its two values, and a step of 0.1 applied literally to a segment 0.125 long would leave two samples of that curve. Treating the step as an upper bound on spacing, never as a reason to thin points out, also means the new argument can only add detail compared with what a caller gets now. The constant therefore becomes an integer minimum instead of a fractional increment.

The existing one-argument constructor delegates with positive infinity, meaning no bound. TransferFunctionBlender builds both of its iterators that way and steps through them in parallel, so its points have to stay as they are. With no bound every segment has a count of 16, and a sample index divided by 16 is exact in binary, just as repeated addition of 1/16 is. currSam thus takes the same values 0, 0.0625 and so on up to 0.9375, and the position and value formulas in next are left alone.

Once the count varies, accumulating the increment is no longer safe. A fraction such as 1/100 has no exact binary form, and after enough additions the sum can land just under 1.0 instead of on it, which would yield a surplus point practically on top of the next handle. I prefer to count samples as an integer and derive currSam by division each time. The segment then ends when the index equals the count, which involves no rounding, and each fraction carries only the error of one division.

That shifts the role of currSam. It is protected, so I keep its name and type, and after each advance it still holds the fraction of the current segment. Only its value before the first advance and after the last handle differs: before the first advance it is 0 instead of minus one sixteenth, because the trick of starting one step early moves to the integer index, which starts at -1, and after the last handle it stays 0 instead of moving on to one sixteenth. A subclass that reads or writes currSam directly is probably nonexistent, but that is worth a quick check.

The count has to be settled when a segment is entered, that is whenever the index is 0, which covers both the first advance and each move to a further handle. I do this in moveToNext and not in the constructor, so building an iterator still does not touch the array. When there is no bound, or no following handle, the counting returns sixteen without reading any handle. This matters for hasNext: for existing callers a malformed handle still shows up in next, where the values are read, and not one call earlier.

The length must be the one that next really samples. next limits both positions to the range 0 to 1 before it interpolates, so handles at -0.5 and 0.25 span 0.25 there, not 0.75. With a step of 1/64 the raw distance would ask for 48 samples where 16 already suffice. I move the limiting into one small helper used by both, so the two cannot diverge, and next keeps reading position then value of one handle, then the other. The distance is taken as an absolute value, since handles in descending order would otherwise give a negative length and miss the bound.

For the handles at 0, 0.125 and 1 with values 0, 1 and 0, the present code gives 16 + 16 + 1 = 33 points, and the one-argument constructor keeps giving those. With a largest step of 1/64, the first segment needs only 8 samples and so stays at 16, while the second needs 0.875 times 64, which is 56. That makes 73 points, with the second segment spaced at exactly 0.015625. The final handle is still yielded once, at fraction 0.

A zero, negative or NaN step has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException; writing the test as a negated greater-than catches NaN as well. Infinity is accepted and means the same as leaving the argument out. An absurdly small step produces a huge count, but the cast to int saturates instead of wrapping, so the walk stays well defined, merely long. Ending the iteration now returns straight after setting currIdx to -1, so the index arithmetic never runs on a finished iterator.

Tests should pin the default stream for two or three handles point by point, including the total of 33 above, and compare it with the stream for an infinite step. For the bounded case they should check the 73 points, that no neighbouring positions are further apart than the step beyond rounding, and that a count which is not a power of two, such as 100 for a step of 0.01 over the full range, gives no duplicate near the end. A handle outside 0 to 1, a descending pair, a single handle that still yields nothing, and the refused arguments complete the set.

@@ -1,6 +1,7 @@
 /*
  * Turns [position, value] alpha handles into a stream of sample points, sixteen per segment
- * between neighbouring handles, with positions spaced evenly and values on a smoothstep curve;
+ * between neighbouring handles or more where a largest step asks for it, with positions spaced
+ * evenly inside each segment and values on a smoothstep curve;
  * getVal evaluates that same curve at a single position. hasNext and next both advance through
  * moveToNext, which steps only after next has taken the current point.
  */
@@ -16,7 +17,10 @@
 		public double pos;
 		public double val;
 	}
-	private static final double incSam = 1.0 / 16;
+	/**
+	 * Samples every segment gets, however short it is or however large the allowed step.
+	 */
+	private static final int minSamples = 16;
 	/**
 	 * Smoothstep 3p²−2p³ maps 0 to 0 and 1 to 1 with flat ends; 0.25 gives 0.15625.
 	 */
@@ -26,12 +30,35 @@
 	protected boolean picked = true;
 	protected int currIdx = 0;
 	/**
-	 * Starts one step below zero so the first advance lands on sample 0.
+	 * Fraction of the current segment at the current sample, from 0 up to but not including 1.
 	 */
-	protected double currSam = -incSam;
+	protected double currSam = 0;
+	/**
+	 * Index of the current sample in its segment; starts at -1 so the first advance lands on
+	 * sample 0.
+	 */
+	private int samIdx = -1;
+	/**
+	 * Number of samples in the current segment, settled when its sample 0 is reached.
+	 */
+	private int samCount = minSamples;
+	private final double maxStep;
 	protected JSONArray alphas;
 	public AlphaBlendingIterator(JSONArray alphas) {
+		this(alphas, Double.POSITIVE_INFINITY);
+	}
+	/**
+	 * Samples long segments more densely, so that neighbouring points are at most maxStep apart
+	 * in position. No segment gets fewer than sixteen samples; an infinite maxStep sets no bound.
+	 *
+	 * @throws IllegalArgumentException if maxStep is not greater than 0
+	 */
+	public AlphaBlendingIterator(JSONArray alphas, double maxStep) {
+		if (!(maxStep > 0)) {
+			throw new IllegalArgumentException("maxStep must be greater than 0: " + maxStep);
+		}
 		this.alphas = alphas;
+		this.maxStep = maxStep;
 	}
 
 	@Override
@@ -53,14 +80,10 @@
 		picked  = true;
 		JSONArray curr = alphas.getJSONArray(currIdx);
 		JSONArray next = (currIdx+1<alphas.length())?alphas.getJSONArray(currIdx+1):curr;
-		double currPos = curr.getDouble(0);
+		double currPos = clippedPos(curr);
 		double currVal = curr.getDouble(1);
-		double nextPos = next.getDouble(0);
+		double nextPos = clippedPos(next);
 		double nextVal = next.getDouble(1);
-		if (currPos < 0) currPos = 0;
-		if (nextPos < 0) nextPos   = 0;
-		if (currPos > 1) currPos = 1;
-		if (nextPos > 1) nextPos   = 1;
 		Pt pt = new Pt();
 		double len = nextPos-currPos;
 		double del = nextVal-currVal;
@@ -77,18 +100,43 @@
 		// one-handle list yields nothing.
 		if (currIdx == alphas.length()-1) {
 			currIdx = -1;
-		}
-		currSam += incSam;
-		if (currSam < 1.0 ) {
 			return;
 		}
-		currSam = 0;
-		currIdx++;
+		samIdx++;
+		if (samIdx == samCount) {
+			samIdx = 0;
+			currIdx++;
+		}
+		if (samIdx == 0) {
+			samCount = countSamples(currIdx);
+		}
+		// Divided afresh each time: summing up an inexact step could miss the end of the segment.
+		currSam = (double) samIdx / samCount;
 	}
 
 	@Override
 	public void remove() {
 		throw new UnsupportedOperationException();
+	}
+	/**
+	 * Number of samples for the segment starting at handle idx, measured on the clipped positions
+	 * that next uses. Without a bound on the step the handles are not read here.
+	 */
+	private int countSamples(int idx) {
+		if (Double.isInfinite(maxStep) || idx+1 >= alphas.length()) {
+			return minSamples;
+		}
+		double len = clippedPos(alphas.getJSONArray(idx+1))-clippedPos(alphas.getJSONArray(idx));
+		return (int) Math.max(minSamples, Math.ceil(Math.abs(len)/maxStep));
+	}
+	/**
+	 * Position of a handle, limited to the range 0 to 1.
+	 */
+	private static double clippedPos(JSONArray handle) {
+		double pos = handle.getDouble(0);
+		if (pos < 0) return 0;
+		if (pos > 1) return 1;
+		return pos;
 	}
 	public double getVal(double pos) {
 		int i;
